Each Xi armor piece currently ends up with its own armor material object. The helmet, chestplate, leggings and boots carry identical values, but as objects they are four unrelated materials. Any code that asks whether two pieces share a material, such as a full-set bonus check or a comparison against another piece's material, gets a false answer even for a complete Xi set. All four pieces should report one and the same material, so that Xi armor is recognised as one set. Durability, defense, enchantability, repair item, name, toughness and knockback resistance must stay exactly as they are.

The constructor of XiArmorItem calls the ArmorItem constructor with `new ArmorMaterial() { ... }` written inline. That expression is evaluated anew on every construction. The program builds each piece once, inside a registry supplier: XI_ARMOR_HELMET, XI_ARMOR_CHESTPLATE, XI_ARMOR_LEGGINGS and XI_ARMOR_BOOTS each construct their own subclass. So four material objects exist at runtime. The comment above the `super` call already says this: the pieces hold separate material instances that carry equal values.

Those instances only look alike. The anonymous class defines no equality of its own, so two of them compare equal only if they are the same object. Anything that checks whether an entity's worn pieces share one material, by `==` or by `equals`, sees four different materials in a full Xi set. Set-bonus logic is the obvious case, and it is probably what this mod or its procedures would want for a themed armor set. Any check asking whether a stack is made of the same material as another piece fails the same way. This is a wrong answer, not a matter of speed: the values match, but the set is never seen as a set.

The fix is to build the material exactly once and have every piece pass that single object to `super`. I intend to hold it in a `private static final ArmorMaterial` field on XiArmorItem, initialised with the same anonymous class. The constructor then reduces to `super(MATERIAL, slot, properties)`. The four subclasses stay as they are. They still call `super(EquipmentSlot.X, new Item.Properties()...)`, so the supplier lines that construct them compile and behave unchanged.

The code suggests another route: keep a material per piece and teach the anonymous class to compare equal by value, through equals and hashCode over the tables and the name. I reject it. It only helps code that calls `equals`, and an identity comparison would still fail. It also means keeping an equality definition in step with eight methods whose values could drift. A single shared instance makes identity and equality agree at once and needs no extra logic. A separate top-level or enum-style material type would also work. It would add a new type for a material used by exactly this one class, and the static field keeps everything where it is now.

Initialisation order needs thought. The static field is set when XiArmorItem is initialised. That happens at the latest when the first subclass is constructed, which is inside a registry supplier. The question is whether the initialiser touches anything that is not ready yet. It does not. The only outside lookups are `GreeklettersitemsModItems.XI.get()` inside m_6230_ and `ForgeRegistries.SOUND_EVENTS.getValue(...)` inside m_7344_, and both sit in method bodies. Creating the anonymous object runs neither, so moving creation from constructor time to class-initialisation time triggers no early registry access. The existing comment in m_6230_, which says XI.get() is resolved on each call rather than at construction, stays true. I leave it alone.

The values the material reports must not change. I move the eight methods verbatim, re-indented one level because they now sit in a field initialiser rather than in a `super(...)` argument. The tables `{13, 15, 16, 11}` with the `* 120` multiplier and `{16, 48, 40, 16}` stay character for character, as do enchantability 72, the name "xi_armor", and toughness and knockback resistance of 0f. The comments inside m_7366_ and m_7365_ describe index behaviour that does not change, so they keep their wording.

Two examples. Index 1 gives durability 15 * 120 = 1800 and defense 48. Index 3 gives durability 11 * 120 = 1320 and defense 16. This holds before and after, because the lookup expressions are identical. What changes is identity. Today the material behind the helmet and the one behind the boots are different objects, so comparing them gives false. Afterwards both pieces were built from the single `MATERIAL` object, so the same comparison gives true. The same holds for every pair among the four pieces.

Two comments become false and must be rewritten. The one above the `super` call says a new ArmorMaterial is created for every XiArmorItem. I replace it with a comment on the new field saying that one ArmorMaterial object is shared by every XiArmorItem. The class header says the constructor "builds an anonymous ArmorMaterial from fixed per-slot tables and passes it on". I reword it to say that the constructor passes one shared material, built once from those tables, on with the given slot. The rest of the header, about the four subclasses, their slots, the tab and the texture overrides, stays accurate.

I make the field private rather than public. Nothing outside needs to name it. Code that wants the material can take it from any Xi armor item, and every piece now hands back the same one. Keeping it private also avoids a new name that other files would come to rely on.

Sharing one material across pieces is safe because the material holds no state. Every method either returns a constant, indexes a constant table with the slot it is given, or does a lookup at call time. Nothing is written per piece, so nothing can leak from one piece into another. The slot-dependent answers still depend only on the slot passed in, and each ArmorItem still passes its own slot through `super`.

A test should pin down both halves of the promise. With the items registered, it should assert that all four pieces report the identical material object, which fails today. It should also check that the per-piece figures are untouched, for example the 1800 and 48 at index 1 and the 1320 and 16 at index 3. That guards against a slip while moving the tables. A check that the repair ingredient still resolves XI only when asked would confirm that class initialisation pulls nothing from the registries early.

@@ -1,6 +1,6 @@
 /*
- * Defines an abstract ArmorItem whose constructor builds an anonymous ArmorMaterial from fixed
- * per-slot tables and passes it on with the given slot. Four nested subclasses each fix one
+ * Defines an abstract ArmorItem whose constructor passes one shared ArmorMaterial, built once
+ * from fixed per-slot tables, on with the given slot. Four nested subclasses each fix one
  * EquipmentSlot, attach TAB_GREEK_LETTERTAB to new properties, and override Forge's
  * getArmorTexture with a constant path. Because the base is abstract, an item comes only from
  * constructing Helmet, Chestplate, Leggings or Boots.
@@ -21,49 +21,51 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class XiArmorItem extends ArmorItem {
+	// A single ArmorMaterial object is shared by every XiArmorItem constructed, so the four
+	// pieces report the same material instance rather than separate copies with equal values.
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			// slot.m_20749_() indexes a four-entry table, so it must yield 0 to 3, and any
+			// other value throws ArrayIndexOutOfBoundsException. For example, index 1 gives 15
+			// * 120 = 1800, and index 3 gives 11 * 120 = 1320.
+			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 120;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			// This uses the same m_20749_ index as m_7366_ but applies no multiplier, so index
+			// 1 gives 48 and index 0 gives 16.
+			return new int[]{16, 48, 40, 16}[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 72;
+		}
+
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		public Ingredient m_6230_() {
+			// XI.get() is resolved on each call of m_6230_, not when the armor piece is
+			// constructed.
+			return Ingredient.m_43927_(new ItemStack(GreeklettersitemsModItems.XI.get()));
+		}
+
+		public String m_6082_() {
+			return "xi_armor";
+		}
+
+		public float m_6651_() {
+			return 0f;
+		}
+
+		public float m_6649_() {
+			return 0f;
+		}
+	};
+
 	public XiArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		// A new ArmorMaterial object is created for every XiArmorItem constructed, so the four
-		// pieces hold separate material instances that carry equal values.
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// slot.m_20749_() indexes a four-entry table, so it must yield 0 to 3, and any
-				// other value throws ArrayIndexOutOfBoundsException. For example, index 1 gives 15
-				// * 120 = 1800, and index 3 gives 11 * 120 = 1320.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 120;
-			}
-
-			public int m_7365_(EquipmentSlot slot) {
-				// This uses the same m_20749_ index as m_7366_ but applies no multiplier, so index
-				// 1 gives 48 and index 0 gives 16.
-				return new int[]{16, 48, 40, 16}[slot.m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 72;
-			}
-
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			public Ingredient m_6230_() {
-				// XI.get() is resolved on each call of m_6230_, not when the armor piece is
-				// constructed.
-				return Ingredient.m_43927_(new ItemStack(GreeklettersitemsModItems.XI.get()));
-			}
-
-			public String m_6082_() {
-				return "xi_armor";
-			}
-
-			public float m_6651_() {
-				return 0f;
-			}
-
-			public float m_6649_() {
-				return 0f;
-			}
-		}, slot, properties);
+		super(MATERIAL, slot, properties);
 	}
 
 	public static class Helmet extends XiArmorItem {
